The result screen fills its card slots in three separate places: player 1's hand and player 2's hand for the two-hand results, and the single hand for the one-player result. Each copy is a five-level nested chain that differs only in its slot views and its array, and the copies have already drifted slightly apart. Any fix to how a hand is shown has to be made three times.

I want hand display handled in one place. What appears on screen must stay exactly the same for every intent the game sends today, including bad and short card lists.

Today onCreate shows cards in three blocks. On the resultTotal 3 and 6 path, "cards" is split on "_". Each half is split on "-", and a nested if chain fills up to five ImageViews. Each level parses its token with Integer.valueOf, makes the slot visible and sets the image resource. It goes one level deeper only if the next token exists and is not empty. The resultTotal 4 path repeats the same chain for player 1's slots, working on the whole "cards" string split on "-".

The three chains do the same thing, but they are written out by hand each time. The player 1 chain on the two-hand path tests strings1[0] != null. The player 2 chain does not. The single-hand chain tests strings[0] != null on its own array. String.split never returns null elements, so the difference has no effect, but it shows the copies are edited separately. Each chain is also about forty lines of rightward indentation with the slot number hard-coded at each level. That is where a slip, such as the wrong slot at one depth, would go unnoticed.

The natural shape is a single private method in the activity. It takes the already-split token array and an array of the five slot views in display order. It walks both together and stops at the first null or empty token, at the end of the tokens, or when it runs out of slots. Stopping at the first empty token is the nested chain's rule written as a loop. A missing token ends the chain, and so does an empty one, even if later tokens have text. The slot limit reproduces the "at most five cards, a sixth token is ignored" rule without hard-coding five.

I keep the split outside the method and pass in a String[] rather than the raw string. The reason is the resultTotal 4 path. There the split result also decides, through strings.length > 0, whether the score database is opened and rewritten. For "-" as the cards string, split returns an empty array, and neither the cards nor the score table are touched. If the method split the string itself, that path would still need its own split for the guard. Passing the array lets the existing guard stay exactly where it is.

For the slot arrays I keep the ten existing findViewById locals and build two small arrays from them, one per player, in card order. I could fold the lookups directly into array initialisers. But keeping the named locals leaves the declarations unchanged and keeps the diffable surface small. The arrays go right after the lookups, before the "-- Cards" marker, so they exist on both the two-hand and single-hand paths.

Order within a slot matters for failures. Each level of the old chain calls Integer.valueOf before setVisibility. So a non-numeric token throws NumberFormatException before its slot becomes visible, and the earlier slots are already shown. The loop parses first, then sets visibility, then sets the image, so a bad token fails at the same point with the same exception. Nothing catches it today, and nothing will.

The drawableId locals in both paths become unused once the chains are gone, so I drop those two declarations. The cards local changes less. On the two-hand path, cards is still assigned from strings[0] and strings[1] and then split. The surrounding guards stay as they are: strings.length > 0, strings[0] non-null and non-empty for player 1, and strings.length > 1 with a non-empty strings[1] for player 2. The comment saying player 2's slots keep their layout visibility when there is nothing after "_" therefore stays true.

The inline comments on each chain describe behaviour that moves into the method, so I move them into the method's javadoc: tokens are parsed with Integer.valueOf, non-numeric input throws, filling stops at the first empty token, and extra tokens past the last slot are ignored. The single-hand path's "each card is shown only while the previous one is present" comment gets a new line that is still true at the call.

Take "100-200_300" on resultTotal 3. Splitting on "_" gives "100-200" and "300". Today player 1's chain parses 100 into slot 1 and 200 into slot 2, then stops because strings1.length is 2. Player 2's chain puts 300 into slot 1 and stops. With the loop, player 1's tokens are ["100", "200"]. It fills index 0 and 1 and ends when i reaches 2. Player 2's tokens are ["300"], which fills index 0 only. The result is the same two slots and one slot, with the same resource ids.

Now take "100--300" on resultTotal 4. Splitting on "-" gives ["100", "", "300"]. Today slot 1 gets 100, the test on strings[1] fails because it is empty, and 300 is never shown. The loop fills index 0, sees an empty token at index 1 and breaks, so 300 is again never shown. A list such as "1-2-3-4-5-6" shows five cards in both versions. The old chain has no sixth level, and the loop stops at slots.length.

Empty input is handled outside the method. "_300" on the two-hand path gives strings[0] as "", so the player 1 guard skips it as before, and player 2 still gets 300. A cards value of "" on resultTotal 4 splits to a single empty string. The guard passes, the method breaks immediately without touching a slot, and the score table is still rewritten, exactly as the empty-first-token case does today.

Callers see no difference. PlayPoint probably builds the intent with the same extras, and "resultTotal", "score", "cards", "gioc1" and "gioc2" are read exactly as before. The share and back listeners, the ads, the result images and buildScoreList are all untouched. The method is private, so no name other classes could depend on changes.

A test should pin down the rules the chains encoded. It should check that slots fill in order up to the first empty token, that a sixth token is ignored, and that a non-numeric token throws NumberFormatException with the earlier slots already visible and the failing slot not made visible. For resultTotal 4 it should check that "-" leaves the score table alone, while "" still rewrites it. For the two-hand path it should check that a trailing "_" leaves player 2's slots as the layout set them.

I considered also collapsing the repeated language switches for the result images, since they follow the same copy-paste pattern. They are a separate concern, though, and folding them in would blur this change. The card chains are the largest duplication and the one most likely to drift, so they come first.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Shows one hand in the given card slots. cardIds holds drawable resource ids as text, already
+     * split on "-"; slot i gets token i. Filling stops at the first null or empty token, at the end
+     * of cardIds, or when the slots run out, so a token past the last slot is ignored. Each token
+     * is parsed with Integer.valueOf before its slot is made visible, so a non-numeric token throws
+     * NumberFormatException and leaves that slot and the later ones untouched. Slots that are not
+     * filled keep the visibility set in the layout.
+     */
+    private void showHand(String[] cardIds, ImageView[] slots) {
+        for (int i = 0; i < slots.length && i < cardIds.length; i++) {
+            if (cardIds[i] == null || cardIds[i].equals("")) {
+                break;
+            }
+            Integer drawableId = Integer.valueOf(cardIds[i]);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setImageResource(drawableId);
+        }
+    }
+
+    /**
      * Opens the score database for writing. SQL and I/O failures are printed but not rethrown, so
      * onCreate goes on to readScore.
      */
@@ -317,6 +336,12 @@
         final ImageView imgCards3Play2 = (ImageView) findViewById(R.id.resultPlayCard3Play2);
         final ImageView imgCards4Play2 = (ImageView) findViewById(R.id.resultPlayCard4Play2);
         final ImageView imgCards5Play2 = (ImageView) findViewById(R.id.resultPlayCard5Play2);
+
+        // Each hand's slots in display order, so slot i shows the hand's card i.
+        final ImageView[] player1Slots = {imgCards1Play1, imgCards2Play1,
+                imgCards3Play1, imgCards4Play1, imgCards5Play1};
+        final ImageView[] player2Slots = {imgCards1Play2, imgCards2Play2,
+                imgCards3Play2, imgCards4Play2, imgCards5Play2};
         // -- Cards
 
         this.resultLayout = (LinearLayout) this.findViewById(R.id.resultLayout2);
@@ -345,7 +370,6 @@
             String deck = this.getIntent().getExtras().getString("cards");
 
             String[] strings = deck.split("_");
-            Integer drawableId = 0;
 
             String cards = "";
             String player1 = "";
@@ -354,49 +378,8 @@
                 if (strings[0] != null && strings[0].length() > 0) {
                     cards = strings[0];
 
-                    // Cards: each one is shown only while the previous one is present
-                    String[] strings1 = cards.split("-");
-                    if (strings1.length > 0) {
-                        if (strings1[0] != null && !strings1[0].equals("")) {
-                            // Each token is parsed with Integer.valueOf, so a non-numeric token
-                            // throws NumberFormatException. At most five cards are shown, and any
-                            // sixth token is ignored.
-                            drawableId = Integer.valueOf(strings1[0]);
-                            imgCards1Play1.setVisibility(View.VISIBLE);
-                            imgCards1Play1.setImageResource(drawableId);
-
-                            if (strings1.length > 1 && !strings1[1].equals("")) {
-                                drawableId = Integer.valueOf(strings1[1]);
-                                imgCards2Play1.setVisibility(View.VISIBLE);
-                                imgCards2Play1.setImageResource(drawableId);
-
-                                if (strings1.length > 2 && !strings1[2].equals("")) {
-                                    drawableId = Integer.valueOf(strings1[2]);
-                                    imgCards3Play1
-                                            .setVisibility(View.VISIBLE);
-                                    imgCards3Play1.setImageResource(drawableId);
-
-                                    if (strings1.length > 3 && !strings1[3].equals("")) {
-                                        drawableId = Integer
-                                                .valueOf(strings1[3]);
-                                        imgCards4Play1
-                                                .setVisibility(View.VISIBLE);
-                                        imgCards4Play1
-                                                .setImageResource(drawableId);
-
-                                        if (strings1.length > 4 && !strings1[4].equals("")) {
-                                            drawableId = Integer
-                                                    .valueOf(strings1[4]);
-                                            imgCards5Play1
-                                                    .setVisibility(View.VISIBLE);
-                                            imgCards5Play1
-                                                    .setImageResource(drawableId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Player 1's cards, shown in order until the first empty token
+                    showHand(cards.split("-"), player1Slots);
                 }
 
                 // The second hand is handled only when there is text after the "_"; otherwise
@@ -404,48 +387,8 @@
                 if (strings.length > 1 && !strings[1].equals("")) {
                     cards = strings[1];
 
-                    // Cards: each one is shown only while the previous one is present
-                    String[] strings1 = cards.split("-");
-                    if (strings1.length > 0) {
-                        if (!strings1[0].equals("")) {
-                            // Player 2's hand uses the same chain as player 1's, with the second
-                            // set of five image views.
-                            drawableId = Integer.valueOf(strings1[0]);
-                            imgCards1Play2.setVisibility(View.VISIBLE);
-                            imgCards1Play2.setImageResource(drawableId);
-
-                            if (strings1.length > 1 && !strings1[1].equals("")) {
-                                drawableId = Integer.valueOf(strings1[1]);
-                                imgCards2Play2.setVisibility(View.VISIBLE);
-                                imgCards2Play2.setImageResource(drawableId);
-
-                                if (strings1.length > 2 && !strings1[2].equals("")) {
-                                    drawableId = Integer.valueOf(strings1[2]);
-                                    imgCards3Play2
-                                            .setVisibility(View.VISIBLE);
-                                    imgCards3Play2.setImageResource(drawableId);
-
-                                    if (strings1.length > 3 && !strings1[3].equals("")) {
-                                        drawableId = Integer
-                                                .valueOf(strings1[3]);
-                                        imgCards4Play2
-                                                .setVisibility(View.VISIBLE);
-                                        imgCards4Play2
-                                                .setImageResource(drawableId);
-
-                                        if (strings1.length > 4 && !strings1[4].equals("")) {
-                                            drawableId = Integer
-                                                    .valueOf(strings1[4]);
-                                            imgCards5Play2
-                                                    .setVisibility(View.VISIBLE);
-                                            imgCards5Play2
-                                                    .setImageResource(drawableId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Player 2's cards, shown with the same rule in the second set of slots
+                    showHand(cards.split("-"), player2Slots);
                 }
             }
 
@@ -556,39 +499,10 @@
         if (this.getIntent().getExtras().getInt("resultTotal") == 4) {
             String deck = this.getIntent().getExtras().getString("cards");
             String[] strings = deck.split("-");
-            Integer drawableId = 0;
 
             if (strings.length > 0) {
-                // Each card is shown only while the previous one is present
-                if (strings[0] != null && !strings[0].equals("")) {
-                    drawableId = Integer.valueOf(strings[0]);
-                    imgCards1Play1.setVisibility(View.VISIBLE);
-                    imgCards1Play1.setImageResource(drawableId);
-
-                    if (strings.length > 1 && !strings[1].equals("")) {
-                        drawableId = Integer.valueOf(strings[1]);
-                        imgCards2Play1.setVisibility(View.VISIBLE);
-                        imgCards2Play1.setImageResource(drawableId);
-
-                        if (strings.length > 2 && !strings[2].equals("")) {
-                            drawableId = Integer.valueOf(strings[2]);
-                            imgCards3Play1.setVisibility(View.VISIBLE);
-                            imgCards3Play1.setImageResource(drawableId);
-
-                            if (strings.length > 3 && !strings[3].equals("")) {
-                                drawableId = Integer.valueOf(strings[3]);
-                                imgCards4Play1.setVisibility(View.VISIBLE);
-                                imgCards4Play1.setImageResource(drawableId);
-
-                                if (strings.length > 4 && !strings[4].equals("")) {
-                                    drawableId = Integer.valueOf(strings[4]);
-                                    imgCards5Play1.setVisibility(View.VISIBLE);
-                                    imgCards5Play1.setImageResource(drawableId);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The single hand goes into player 1's slots, in order until the first empty token
+                showHand(strings, player1Slots);
 
                 // The database is opened, read, merged and closed in that order, and the cursor is
                 // closed before the database that produced it.
